Pausing the slideshow loses the place in the background music. Every time playback starts again, whether the user taps play or comes back from another app, the track begins from its first second. With a long track and a few interruptions, the user only ever hears the opening. The music should carry on from where it stopped, and this should also hold when the system recreates the screen, for instance on a configuration change. If a different track has been chosen in the meantime, it should start from its beginning as it does today. Volume and looping should stay as they are.

The loss comes from how pausing is built. The pause method stops the player in its slot, and the comment there says the slot is then released and set back to null so that play can create a fresh player. The play method in turn configures whatever new player it has, sets the volume and looping, and calls start. A fresh MediaPlayer begins at 0, and nobody asks the old one how far it had come before it is stopped. So the place in the track disappears with the player.

Take a track of 180000 ms that the user pauses at 95000 ms. Today stop runs, the slot is emptied, and the next start plays from 0. The 95000 exists only inside the player that has just been thrown away. With the change, pause stores 95000 for the slot before stopping, and the next play calls seekTo(95000) before start, so the listener hears the track continue.

The obvious alternative is to call the player's own pause and keep it alive in its slot. I decide against that. The present design deliberately releases players, and the file's opening comment describes the pause flag as starting or releasing them. Keeping a prepared player around would hold audio resources while the activity sits in the background, and play would need a second path for a slot that is already filled. Remembering one number per slot keeps the release behaviour and the single way of starting a track.

The position has to be read before stop. I put the read inside the same try block, ahead of the stop call. If the player is in a bad state, getCurrentPosition can throw just as stop can. In that case stop is skipped, the exception is printed, and the finally block still does its work, which is enough because releasing a player does not require stopping it first. The stored position then keeps its earlier value, which is a harmless fallback. The comment in that spot speaks only about stop, so it needs to cover both calls.

A bare position is not safe on its own, because it only means something for the track it was taken from. If the music preference points to another file by the time play runs, jumping 95000 ms into the new track would be wrong. I therefore keep the file path next to the position. When play receives a path that differs from the remembered one, the stored position goes back to 0 and the new path takes its place. With a remembered "a.mp3" at 95000 and an incoming "b.mp3", today's code starts at 0, and the new code does too.

The same path can also hold a shorter recording than before. I compare the position with getDuration and seek only when it is above 0 and strictly below the duration. If the file now lasts 60000 ms, the stored 95000 fails that test and the track starts from the beginning. A position exactly equal to the duration fails too, which avoids seeking to the very end. When the duration is unknown, getDuration returns -1, no stored position is below it, and playback again starts at the beginning.

The seek belongs between setLooping and start. At that point the player from MediaPlayer.create is prepared, so seekTo is legal, and the first audible sound is already at the right place. I give the helper its own catch, in the style the file uses elsewhere, because a failed seek should not prevent start from being reached. The worst outcome of such a failure is the behaviour users have now. Looping is unaffected: a looping player that reaches the end still wraps to 0, and the next pause records wherever it is within the current pass.

Recreation needs separate care, since fields die with the activity instance. I save both arrays in onSaveInstanceState and read them back in onRestoreInstanceState. By the time the state is saved, onPause has already run, and for a slideshow that is playing it calls pause for both slots, so the stored position is current. If the user had paused earlier, the arrays still hold the position from that moment.

The timing of the restore is the awkward part. The framework calls onRestoreInstanceState after onCreate and onStart, and the slideshow probably starts its music during creation. The music may therefore already be playing from 0 when the saved values arrive. For that reason the restore does not just fill the arrays; if slot 0 holds a player, it seeks it straight away, with the same path and duration checks. Should the players not exist yet, the restored arrays are simply there for the next play. A very short burst of the opening may be audible in the first case, which I accept in exchange for leaving the start sequence alone.

I make the restore conditional on the saved key being present, so a bundle without these values leaves the fresh arrays in place. The arrays have two entries to match the two slots in mediaPlayerList. The position and path bookkeeping works by slot, so the voice slot would follow the same rule whenever play is called for it, while the immediate seek after a restore only concerns slot 0, the background music.

Nothing changes for whoever opens this screen. The vision board editor starts it with a plain explicit intent, and there is a board test that opens it from the started intent; neither has to pass anything new. The position lives only in the activity and its saved state, so leaving the slideshow for good and opening it again starts the music from the beginning, as today.

A test should pin down four cases: a pause at 95000 of 180000 followed by play seeks to 95000; a changed path starts at 0; a stored position at or beyond the duration starts at 0; and a recreated activity seeks to the saved position. I would also check that a player which throws when asked for its position is still released. One thing to verify by ear is that seekTo may land slightly before the requested millisecond in some audio formats, which seems fine for background music.

@@ -5,7 +5,9 @@
  * state: a Handler runnable advances the pager only while it is false, and playPause starts or
  * releases the media players to match it. mediaPlayerList holds two slots, background music at 0
  * and voice at 1, which play, pause and setVolume index by position. onPause stops the timer and
- * the players, and onResume restores them through wasPlayingBeforePause.
+ * the players, and onResume restores them through wasPlayingBeforePause. Released players leave
+ * their position in resumePositions, so that the same track continues from there; the positions
+ * are also kept in the saved instance state.
  */
 package com.ralvilia.visiongoal.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +91,17 @@
      * music the user had paused.
      */
     private boolean wasPlayingBeforePause;
+    /**
+     * Saved instance state keys for resumePositions and resumePaths.
+     */
+    private static final String STATE_RESUME_POSITIONS = "STATE_RESUME_POSITIONS";
+    private static final String STATE_RESUME_PATHS = "STATE_RESUME_PATHS";
+    /**
+     * For each slot of mediaPlayerList, the position in ms at which its track was last stopped,
+     * and the path of that track. A position is only used again for the same path.
+     */
+    private int[] resumePositions = new int[2];
+    private String[] resumePaths = new String[2];
     ArrayList<VisionBoard> extraList = new ArrayList<>();
 
     private void fillData() {
@@ -187,8 +201,10 @@
             return;
         }
         try {
-            // stop can throw when the player is in a bad state; release still runs in finally, and
-            // the slot is set back to null so that play can create a fresh player.
+            // The position is read before stopping, so that play can continue the track from
+            // there. Both calls can throw when the player is in a bad state; release still runs in
+            // finally, and the slot is set back to null so that play can create a fresh player.
+            resumePositions[pos] = mediaPlayerList.get(pos).getCurrentPosition();
             mediaPlayerList.get(pos).stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +236,8 @@
             mediaPlayerList.get(position).setVolume(volumeForMusic(seekVolume),
                     volumeForMusic(seekVolume));
             mediaPlayerList.get(position).setLooping(isLooping);
+            // The new player is prepared but silent here, so it starts at the resumed position.
+            seekToResumePosition(position, filePath);
             mediaPlayerList.get(position).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +286,24 @@
             }
         }
         binding.viewPager.setCurrentItem(currentPage, true);
+    }
+
+    private void seekToResumePosition(int position, String filePath) {
+        try {
+            // A different track than the remembered one starts from its beginning.
+            if (!filePath.equals(resumePaths[position])) {
+                resumePaths[position] = filePath;
+                resumePositions[position] = 0;
+            }
+            // A position outside the track, for example after the file was replaced by a shorter
+            // one, is ignored; an unknown duration is reported as -1 and is ignored as well.
+            int resumePosition = resumePositions[position];
+            if (resumePosition > 0 && resumePosition < mediaPlayerList.get(position).getDuration()) {
+                mediaPlayerList.get(position).seekTo(resumePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setModelDetails() {
@@ -446,6 +482,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the players, so the positions are up to date here.
+        outState.putIntArray(STATE_RESUME_POSITIONS, resumePositions);
+        outState.putStringArray(STATE_RESUME_PATHS, resumePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESUME_POSITIONS)) {
+            return;
+        }
+        resumePositions = savedInstanceState.getIntArray(STATE_RESUME_POSITIONS);
+        resumePaths = savedInstanceState.getStringArray(STATE_RESUME_PATHS);
+        // The music may already have been started from 0 during creation; it is moved to the
+        // restored position. Otherwise the next play call picks the position up.
+        if (mediaPlayerList != null && mediaPlayerList.get(0) != null) {
+            seekToResumePosition(0, AppPref.getBackgroundMusicUrl(context));
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         int[] array = new int[2];
         // Measured here because the card only has a valid on-screen position once the window is
